A download whose temp file fails the size or MD5 check can never finish. The bad temp file stays where it is, and the next attempt resumes from its full length. It then asks the server for nothing, or only for the tail, and fails the same check again on every retry. The only way out is to delete the task.

When verification fails, the task should throw away the bad partial data, reset the stored progress and download the whole file again once before reporting the failure. A temp file that is already complete should be verified without making an empty range request.

Today doTransfer takes a snapshot of the task context and sets bytesSkiped to the actual length of the temp file. It asks for a download URL and opens the temp file, appending unless the file is longer than the content. It then requests contentLength minus bytesSkiped bytes. After the stream is closed it compares the file length with contentLength and the MD5 with the expected hash. Either mismatch raises FileChecksumFailedException. The comment there says so openly: the file is left at its temp path.

That choice and the resume logic together cause a loop the task cannot escape. Take contentLength 1000 and a temp file that holds all 1000 bytes, one of which is wrong. The snapshot gives bytesSkiped = 1000. bAppend stays true and nBytesDownload is 0, so download is called with offset 1000 and length 0. The size check passes, the hash check fails, and the exception leaves the file untouched. On the next run the snapshot again reads 1000 bytes and the same thing happens. The same holds for a corrupt prefix. With 400 bytes on disk, 600 are fetched and appended, the hash fails, and the next run finds 1000 bytes and ends in the case above. Nothing in the class resets the temp file or the stored count after a failed check, so a single bad byte makes the task fail permanently.

The fix belongs in this class, because the class decides where to resume. When verification fails, I delete the temp file, set the context's completed bytes back to zero, persist that, and fetch the whole file once more from offset 0. If that second pass also fails, I discard the temp file again and rethrow the original FileChecksumFailedException. The caller sees the same exception type and message as today, but the next attempt starts clean instead of resuming from bad data. One full retry is enough. A second bad full download points to something other than a stray corrupt range, and downloading more would waste bandwidth. The limit lives in a private constant next to generateToken.

I considered just deleting the temp file on failure and letting the caller retry. That would fix the permanent loop, but the common case would still cost an extra failed run, and the fresh start would only happen on the next run. Retrying inside doTransfer reuses the live services and the URL already fetched, and stays under the same cancel lock arrangement. I also considered keeping the bad file and dropping only the stored count. That does nothing, because resume uses the file's real length, not the stored count.

To avoid duplicating the download and check code inside a loop, I move both into private methods. fetchToTempFile takes an offset. It appends when the offset is positive and truncates when it is 0, which matches today's behaviour. bytesSkiped is always the real file length unless it was reset, so appending to an empty file and truncating it are the same. The existing branch that resets bytesSkiped when the temp file is longer than the content stays. Only its bAppend flag goes away, since the helper derives the mode from the offset. verifyTempFile holds the size check, then the MD5 check, with the same messages and the same case-insensitive comparison. discardTempFile deletes the file, resets and persists the progress, and the retry loop in doTransfer calls these three.

The empty range request is the second thing I change. When the offset already equals contentLength, fetchToTempFile still opens the stream. That creates the file if needed, for example for a zero-length file. It just skips the download call and goes straight to verification. With 1000 bytes on disk and contentLength 1000, there is no request at all now. A good file is renamed at once, and a bad one goes down the discard-and-retry path. For an empty file the service is no longer called with a length of 0. The empty temp file still exists, so the hash step has something to read.

A null expected hash needs its own rule. Today equalsIgnoreCase(null) is false, so such a file always fails the hash check. Downloading again cannot change that, so when md5Hash is null I discard and rethrow at once instead of spending a full download on a retry that must fail. Discarding still makes sense there: leaving a full-length file would only make the next run skip the request and fail the same way anyway.

The progress observer moves into fetchToTempFile unchanged. It still writes the context every 100 KB and prints, rather than rethrows, a failed write. Each fetch builds a new observer, so mLastBytesSave starts from 0 again on the retry. That fits, since the reported downloaded count also starts over from the new offset. discardTempFile persists the reset count the same way, printing a failed write and carrying on. A rebuilt task therefore does not report old progress for a file that no longer exists.

Concurrency. The snapshot code already locks mTaskContext and treats a destroyed context as a cancel. discardTempFile takes the same lock to reset the count. It returns without writing if the context has already been destroyed, so a kill that destroys the context before the reset cannot be undone by a late writeContext. Between the failed check and the second fetch I test isCancelled() and throw CancellationException. The discard runs before that test, so a cancel at that moment still leaves no bad bytes behind. A cancel during the second fetch goes through abortService on the live download service as before, because the services are created and released by the same synchronized blocks, which I leave alone.

If the temp file cannot be deleted, I only log a warning through Logger.warn with the same "Download" tag the snapshot uses. The retry fetches from offset 0, which opens the stream without append and truncates the file anyway. The rebuilt-task case works too. The context still records the temp path, and tmpFile.length() of a missing file is 0, so the next snapshot resumes from 0.

What callers see: ECloudTransferManager builds tasks through both constructors, calls setName and kill, and reads getTaskContext. None of those change. A failed verification still ends in FileChecksumFailedException. Before that, it can cost one extra full download, and afterwards the temp file is gone and the stored progress is zero. A complete temp file no longer triggers a zero-length request. Response errors are still wrapped in IOExceptionWithCause. fetchToTempFile declares ECloudResponseException, so the existing catch covers it. The rename to the destination stays inline and unchanged. The comments on the check and in the class header are rewritten, because "leaves the file at its temp path" is no longer true.

Tests should cover four cases. A full-length corrupt temp file makes no request, is discarded, is fetched once with offset 0 and length contentLength, and is renamed if the second copy is good. Two bad full downloads end in FileChecksumFailedException with no temp file and a persisted completed count of 0. A null expected hash fails without a second fetch. A cancel that arrives during the first verification stops before the retry fetch.

@@ -1,7 +1,10 @@
 /*
  * Runs one resumable download as a transfer task. doTransfer takes the current session and opens
  * platform and download services. It resumes writing into a temp file from that file's actual
- * length, checks the size and MD5, and then renames the temp file to the destination. Progress
+ * length, checks the size and MD5, and then renames the temp file to the destination. A temp
+ * file that fails either check is discarded and fetched again from the first byte once; if that
+ * also fails, the temp file is removed and its stored progress reset before the error is raised,
+ * so the next run does not resume from bad data. Progress
  * goes into the task context and is persisted through the serializer, so a task rebuilt by the
  * serializer constructor can continue. cancel and doTransfer share the service fields under the
  * task's lock. kill destroys both the context and the serializer.
@@ -41,6 +44,10 @@
 		return "d_" + taskID + "|" + destPath;
 	}
 
+	// How many times a temp file that fails verification is discarded and downloaded again from
+	// the first byte before the checksum failure is reported.
+	private static final int MAX_FULL_RETRIES = 1;
+
 	private ECloudDownloadTaskContext mTaskContext = null;
 	private PlatformService mPlatformService = null;
 	private DownloadService mDownloadService = null;
@@ -142,19 +149,78 @@
 			}
 
 			final String downloadUrl = mPlatformService.getFileDownloadUrl(taskID);
-			boolean bAppend = true;
 			// temp file longer than the content: start over
 			if(bytesSkiped > contentLength) {
 				bytesSkiped = 0L;
-				bAppend = false;
-			}
-			// For example, with a length of 1000 and 400 bytes skipped, 600 bytes are requested
-			// and appended. With 1200 bytes skipped, the file is truncated and all 1000 bytes are
-			// requested.
-			long nBytesDownload = contentLength - bytesSkiped;
-			OutputStream outputStream = new FileOutputStream(tmpFile, bAppend);
-			try {
-				mDownloadService.download(downloadUrl, bytesSkiped, nBytesDownload, outputStream, new DownloadService.DownloadObserver() {
+			}
+			// A temp file that fails verification is discarded and fetched again from the first
+			// byte, so a corrupt prefix or a complete but bad temp file cannot fail every later
+			// run the same way. After the last attempt the temp file is discarded as well and
+			// the checksum failure is raised.
+			int nFullRetries = 0;
+			while (true) {
+				fetchToTempFile(downloadUrl, tmpFile, bytesSkiped, contentLength);
+				try {
+					verifyTempFile(tmpFile, contentLength, md5Hash);
+					break;
+				} catch (FileChecksumFailedException e) {
+					discardTempFile(tmpFile);
+					// A missing expected hash never matches, so fetching again cannot help.
+					if (md5Hash == null || nFullRetries >= MAX_FULL_RETRIES) {
+						throw e;
+					}
+					nFullRetries++;
+					Logger.warn("Download", "Downloaded file failed verification, starting over! reason=" + e.getMessage());
+					if (isCancelled()) {
+						throw new CancellationException();
+					}
+					bytesSkiped = 0L;
+				}
+			}
+
+			File dest = new File(destFilePath);
+			// An existing destination is deleted first so the rename can take its place. The
+			// parent directories are then created if they are missing.
+			if (dest.exists()) {
+				dest.delete();
+			}
+			dest.getParentFile().mkdirs();
+			if(!tmpFile.renameTo(dest)) {
+				throw new IOException("Failed to move file to dest path!");
+			}
+		} catch (ECloudResponseException e) {
+			// Response errors are rethrown wrapped, so callers only see IO failures.
+			throw new IOExceptionWithCause(e);
+		} finally {
+			// Release happens under the cancel lock and the fields are set to null, so a later
+			// cancel does not abort a released service.
+			synchronized (this) {
+				if (mPlatformService != null) {
+					ECloudServiceFactory.get().releasePlatformService(mPlatformService);
+					mPlatformService = null;
+				}
+				if (mDownloadService != null) {
+					ECloudServiceFactory.get().releaseDownloadService(mDownloadService);
+					mDownloadService = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes from offset up to contentLength into the temp file. A positive offset
+	 * appends to what is there, and an offset of 0 truncates the temp file first. For example,
+	 * with a length of 1000 and an offset of 400, 600 bytes are requested and appended. When the
+	 * offset already equals the length, the stream is still opened so the file exists, but no
+	 * request is made and the temp file goes straight to verification.
+	 */
+	private void fetchToTempFile(String downloadUrl, File tmpFile, long offset, long contentLength) throws IOException, ECloudResponseException {
+		final boolean bAppend = offset > 0;
+		final long nBytesDownload = contentLength - offset;
+		OutputStream outputStream = new FileOutputStream(tmpFile, bAppend);
+		try {
+			if (nBytesDownload > 0) {
+				mDownloadService.download(downloadUrl, offset, nBytesDownload, outputStream, new DownloadService.DownloadObserver() {
 					// persist the context every 100 KB of progress
 					private final static long BYTES_TRANSFER_TO_SAVE = 100 * 1024;
 					private long mLastBytesSave = 0;
@@ -181,48 +247,48 @@
 						}
 					}
 				});
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
-
-			// The size is checked before the more costly hash. A mismatch in either check raises
-			// FileChecksumFailedException and leaves the file at its temp path.
-			if (contentLength != tmpFile.length()) {
-				throw new FileChecksumFailedException("Download file size not match!");
-			}
-			final String downhash = new CreateMD5().getFileMD5String(tmpFile);
-			// The comparison ignores case, and a null expected hash never matches.
-			if(!downhash.equalsIgnoreCase(md5Hash)){
-				throw new FileChecksumFailedException("Download file hash not match!");
-			}
-
-			File dest = new File(destFilePath);
-			// An existing destination is deleted first so the rename can take its place. The
-			// parent directories are then created if they are missing.
-			if (dest.exists()) {
-				dest.delete();
-			}
-			dest.getParentFile().mkdirs();
-			if(!tmpFile.renameTo(dest)) {
-				throw new IOException("Failed to move file to dest path!");
-			}
-		} catch (ECloudResponseException e) {
-			// Response errors are rethrown wrapped, so callers only see IO failures.
-			throw new IOExceptionWithCause(e);
+			}
+			outputStream.flush();
 		} finally {
-			// Release happens under the cancel lock and the fields are set to null, so a later
-			// cancel does not abort a released service.
-			synchronized (this) {
-				if (mPlatformService != null) {
-					ECloudServiceFactory.get().releasePlatformService(mPlatformService);
-					mPlatformService = null;
-				}
-				if (mDownloadService != null) {
-					ECloudServiceFactory.get().releaseDownloadService(mDownloadService);
-					mDownloadService = null;
-				}
-			}
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * The size is checked before the more costly hash. A mismatch in either check raises
+	 * FileChecksumFailedException. The comparison ignores case, and a null expected hash never
+	 * matches.
+	 */
+	private static void verifyTempFile(File tmpFile, long contentLength, String md5Hash) throws IOException {
+		if (contentLength != tmpFile.length()) {
+			throw new FileChecksumFailedException("Download file size not match!");
+		}
+		final String downhash = new CreateMD5().getFileMD5String(tmpFile);
+		if(!downhash.equalsIgnoreCase(md5Hash)){
+			throw new FileChecksumFailedException("Download file hash not match!");
+		}
+	}
+
+	/**
+	 * Deletes the temp file and sets the stored progress back to zero, so neither this run nor a
+	 * rebuilt task resumes from bytes that failed verification. A failed delete is only logged,
+	 * because the next fetch starts at offset 0 and truncates the file anyway. A destroyed
+	 * context is not written again, and a failed write is only printed, as during progress.
+	 */
+	private void discardTempFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Logger.warn("Download", "Failed to delete temp file! path=" + tmpFile.getPath());
+		}
+		synchronized (mTaskContext) {
+			if (mTaskContext.isDestroy()) {
+				return;
+			}
+			mTaskContext.setBytesCompleted(0L);
+		}
+		try {
+			mSerializer.writeContext(mTaskContext.buildContextString());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
